Connect and disconnect requests on the MQTT client are meant to exclude each other, but there are gaps. A connect is accepted while an earlier disconnect is still waiting for the database synchronizer, and two threads can both start an operation. If the underlying disconnect throws, the caller never gets a result and later disconnects are refused for good. A retry made inside a disconnect failure callback is also refused.

Only one operation should be in progress at a time, every accepted disconnect should report its outcome, and the client should accept new requests before the callback runs.

The rule that one connect or disconnect runs at a time currently rests on three separate fields: `connectionToken`, `disconnectionToken` and `disconnectPending`. Each request reads some of them, decides whether the client is idle, and later writes one of them. No single value says which operation is in progress, so the rule only holds if every method checks the right combination. The two request methods do not check the same combination, and that is where the trouble starts.

`connectAsync` only tests `connectionToken == null && disconnectionToken == null`. `disconnectAsync` tests the same two tokens and also `!disconnectPending`. The flag exists because the disconnect coroutine first calls `waitForAlreadyEnqueuedOperation()`, and there is no disconnect token during that wait. A connect that arrives in this window therefore passes its guard and calls `mqttAndroidClient.connect`, although a disconnect has already been accepted.

Take that sequence with its values. After `disconnectAsync` has started waiting, `disconnectPending` is true and both tokens are null. A call to `connectAsync` sees two nulls, so it starts a connect, and the coroutine then calls `disconnect()` as soon as the wait ends. Both operations are now under way, and their order depends on timing. With the new code the shared state is `DISCONNECT` at that moment, so the connect is refused with the existing generic error and the text "An operation is already pending".

The second weakness is that checking and claiming are separate steps. `disconnectPending` is volatile, which makes its value visible to other threads but does not make the test and the assignment one action. Two threads can both read false and both launch a coroutine. The tokens have the same problem, because `connectionToken` is only assigned after `connect` has returned. Adding `!disconnectPending` to the guard in `connectAsync` would close the first gap but leave this one open.

The third weakness is an exception from `mqttAndroidClient.disconnect()`. The try block in the coroutine covers only the synchronizer wait, so such an exception leaves the coroutine before `disconnectPending` is set back to false. No listener has been attached, so the caller's callback never runs. As an example, suppose the call throws an `IllegalStateException`. Today `disconnectPending` stays true, every later `disconnectAsync` is rejected, and the uncaught exception can probably bring down the app as well. With the new code the state returns to `NONE`, the callback's `onFailure` receives that same exception, and the next disconnect is accepted.

The last weakness is one of order. The disconnect listener's `onFailure` notifies the caller first and clears `disconnectionToken` afterwards. A callback that reacts to the failure by calling `disconnectAsync` again runs into its own finished operation and is told that something is still pending. The connect listener already clears its token before it notifies anybody, and its comment gives exactly this reason. The disconnect path should follow the same order.

I replace `connectionToken` and `disconnectPending` with one `AtomicReference` that holds `NONE`, `CONNECT` or `DISCONNECT`. A request has to move it from `NONE` to its own value with `compareAndSet` before it touches the client. Testing and claiming become one atomic action, so two threads can never both succeed. Both request methods go through the same helper, `beginOperation`, so their guards can no longer drift apart, and the rejection that is written out twice today lives in one place.

A lock around both methods is the obvious alternative, but I prefer not to use one. The disconnect is claimed on the caller's thread and finished in a coroutine or a listener, so a lock could not simply be held across the operation. It would still need a state variable beside it. It would also be easy to invoke a user callback while holding the lock. An atomic reference gives the needed guarantee without that risk, and the rejection callback runs with nothing held.

I keep `disconnectionToken` as an internal property with its name and type, since other code in the module or its tests may read it. It is still set when the client returns the token and cleared when the disconnect ends. It is written on an IO coroutine and read from other threads, so I mark it `@Volatile`. The guards no longer consult it. That is safe, because the state is `DISCONNECT` for the whole time in which the token is set by this class.

I deliberately keep `isConnected` as it is during the synchronizer wait. Today it can return true in that phase, because `disconnectionToken` is still null and `disconnectPending` is not part of the expression. The synchronizer probably asks the client whether it is connected before it sends, and the wait exists so that enqueued work can finish. If `isConnected` became false as soon as a disconnect is requested, that work could be cut short. So it tests for `CONNECT` and for the disconnect token, and its documentation should say so.

Claiming before the call creates one new duty in `connectAsync`. Today an exception thrown directly by `connect` reaches the caller and leaves `connectionToken` null, so a later attempt is possible. With the state claimed first, the same exception would leave `CONNECT` in place for ever. I catch it, release the state and rethrow it. Callers still receive the same exception at the same point, and a following connect is accepted as before. Turning it into a callback failure would change what callers see, and that is not wanted here.

For a disconnect that throws, rethrowing makes no sense, since the caller's method has returned long ago. The callback is the only channel left. I pass the exception on unwrapped, because the disconnect listener also hands over its exception unwrapped. This particular failure arrives on the coroutine's thread, which is acceptable for a result that would otherwise be lost. A failure of the synchronizer wait stays swallowed, and the disconnect goes ahead.

Releasing goes through `endOperation`, which also uses `compareAndSet`, from the operation's own value to `NONE`. A late connect listener therefore cannot release a disconnect that has since claimed the client. For a disconnect the token is cleared before the state, so whoever claims the client next never finds the old token. The constructor keeps its signature, so `ClientFactory`, which only constructs the client and returns it, is unaffected. The header comment describes the tokens as the pending marker, so it has to change too.

Tests should hold the synchronizer wait open, call `connectAsync`, and check that it fails with the generic code and that the client's `connect` is never invoked. Another test should make `disconnect()` throw, expect exactly one `onFailure`, and then see a further disconnect accepted. A third should call `disconnectAsync` from inside a disconnect failure callback and expect it to start. It is also worth checking that a throwing `connect` still propagates and does not block the next attempt, and that `isConnected` can still be true during the wait.

@@ -3,8 +3,9 @@
  * IClientActionCallback results through ClientActionCallbackProxy, and its connection-wide events
  * into IClientCallback calls through ClientCallbackProxy. Connection settings are copied once from
  * ConnectionOptions into MqttConnectOptions at construction, so setWill only affects connects made
- * after it is called. A non-null connectionToken or disconnectionToken marks a pending operation:
- * isConnected reports false, and further connect or disconnect requests fail at once. Messages can
+ * after it is called. Connect and disconnect share one pendingOperation state: while it is not
+ * NONE, further connect or disconnect requests fail at once. isConnected reports false during a
+ * connect and as soon as a disconnect has been handed to the Paho client. Messages can
  * be kept in a local database, and DatabaseMessageSynchronizer replays them after a connect when
  * the options allow it and after each queue insert.
  */
@@ -29,6 +30,8 @@
 import org.eclipse.paho.client.mqttv3.MqttSecurityException
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class PahoAndroidMqttClient(private val context: Context, private val connectionOptions: ConnectionOptions) :
     IClient, MqttCallbackExtended {
 
@@ -57,30 +60,57 @@
      * class always go through a proxy instead of a nullable listener.
      */
     private var iClientCallback: ClientCallbackProxy = ClientCallbackProxy(null)
-    /**
-     * Set by connectAsync and cleared in both its success and its failure listener.
-     */
-    private var connectionToken: IMqttToken? = null
+    private enum class PendingOperation { NONE, CONNECT, DISCONNECT }
+
+    /**
+     * The operation that currently owns the client. A request must move this away from NONE
+     * atomically before it touches the client, so two callers can never both start one.
+     */
+    private val pendingOperation = AtomicReference(PendingOperation.NONE)
     /**
      * Set by the coroutine in disconnectAsync and cleared when that disconnect succeeds or fails.
      */
+    @Volatile
     internal var disconnectionToken: IMqttToken? = null
-    /**
-     * Covers the time in which disconnectAsync waits for the synchronizer and no
-     * disconnectionToken exists yet. It is written on an IO coroutine and read from caller
-     * threads.
-     */
-    @Volatile
-    private var disconnectPending = false
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Returns false while a connect or disconnect is still pending, even if the transport already
-     * reports connected, for example just before the connect listener clears connectionToken.
+     * Returns false while a connect is pending or a disconnect has been handed to the client, even
+     * if the transport already reports connected. A disconnect that still waits for the
+     * synchronizer does not count, because the connection stays usable until the wait is over.
      */
     override fun isConnected(): Boolean =
-        connectionToken == null && disconnectionToken == null && mqttAndroidClient.isConnected
-
+        pendingOperation.get() != PendingOperation.CONNECT &&
+            disconnectionToken == null &&
+            mqttAndroidClient.isConnected
+
+    /**
+     * Claims the client for the operation. If another one holds it, reports a generic error to the
+     * caller and returns false.
+     */
+    private fun beginOperation(operation: PendingOperation, callbackProxy: ClientActionCallbackProxy): Boolean {
+        if (pendingOperation.compareAndSet(PendingOperation.NONE, operation)) {
+            return true
+        }
+        callbackProxy.onFailure(
+            this,
+            ClientException(
+                ClientException.ERROR_CODE_GENERIC,
+                Exception("An operation is already pending"),
+            ),
+        )
+        return false
+    }
+
+    /**
+     * Releases the client, unless a different operation holds it by now.
+     */
+    private fun endOperation(operation: PendingOperation) {
+        if (operation == PendingOperation.DISCONNECT) {
+            disconnectionToken = null
+        }
+        pendingOperation.compareAndSet(operation, PendingOperation.NONE)
+    }
 
     init {
         val connectionUrlBuilder = StringBuilder()
@@ -124,14 +154,20 @@
         val callbackProxy = ClientActionCallbackProxy(clientActionCallback)
         // Refuses to start while any connect or disconnect is pending, and reports a generic error
         // to the caller instead.
-        if (connectionToken == null && disconnectionToken == null) {
-            connectionToken = mqttAndroidClient.connect(mqttConnectOptions)
-            connectionToken?.let {
+        if (beginOperation(PendingOperation.CONNECT, callbackProxy)) {
+            val token = try {
+                mqttAndroidClient.connect(mqttConnectOptions)
+            } catch (ex: Exception) {
+                // The exception still reaches the caller, but the client must not stay claimed.
+                endOperation(PendingOperation.CONNECT)
+                throw ex
+            }
+            token.let {
                 it.actionCallback = object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         // Cleared before the caller is notified, so a callback that checks
                         // isConnected or calls disconnectAsync sees no pending connect.
-                        connectionToken = null
+                        endOperation(PendingOperation.CONNECT)
                         callbackProxy.onSuccess(this@PahoAndroidMqttClient)
                         // After a successful connect, queued database messages are replayed only
                         // if the options permit dequeuing on connection.
@@ -156,19 +192,11 @@
                                 exception
                             )
                         }
-                        connectionToken = null
+                        endOperation(PendingOperation.CONNECT)
                         callbackProxy.onFailure(this@PahoAndroidMqttClient, wrappedException)
                     }
                 }
             }
-        } else {
-            callbackProxy.onFailure(
-                this,
-                ClientException(
-                    ClientException.ERROR_CODE_GENERIC,
-                    Exception("An operation is already pending"),
-                ),
-            )
         }
     }
 
@@ -176,8 +204,7 @@
         val callbackProxy = ClientActionCallbackProxy(clientActionCallback)
         // Also rejects a second disconnect that arrives while the first is still waiting in its
         // coroutine.
-        if (connectionToken == null && disconnectionToken == null && !disconnectPending) {
-            disconnectPending = true
+        if (beginOperation(PendingOperation.DISCONNECT, callbackProxy)) {
             // Runs off the caller's thread because waiting for the synchronizer may block.
             coroutineScope.launch(Dispatchers.IO) {
 
@@ -189,30 +216,28 @@
                     // Swallow exception; the disconnection proceeds anyway.
                 }
 
-                disconnectionToken = mqttAndroidClient.disconnect()
-                // Cleared only after disconnectionToken is assigned, so the pending checks never
-                // see both as idle in between.
-                disconnectPending = false
+                try {
+                    disconnectionToken = mqttAndroidClient.disconnect()
+                } catch (ex: Exception) {
+                    // No listener will run for this disconnect, so its failure is reported here.
+                    endOperation(PendingOperation.DISCONNECT)
+                    callbackProxy.onFailure(this@PahoAndroidMqttClient, ex)
+                    return@launch
+                }
+                // Both results release the client before the caller is notified, so a callback can
+                // start the next operation at once.
                 disconnectionToken?.actionCallback = object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
-                        disconnectionToken = null
+                        endOperation(PendingOperation.DISCONNECT)
                         callbackProxy.onSuccess(this@PahoAndroidMqttClient)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                        endOperation(PendingOperation.DISCONNECT)
                         callbackProxy.onFailure(this@PahoAndroidMqttClient, exception)
-                        disconnectionToken = null
                     }
                 }
             }
-        } else {
-            callbackProxy.onFailure(
-                this,
-                ClientException(
-                    ClientException.ERROR_CODE_GENERIC,
-                    Exception("An operation is already pending"),
-                )
-            )
         }
     }
 
